CommonActivityView keeps showing the previous product's promotion badge when it is bound again to a product that has none. A null product changes nothing, a product with no applicable style only loses its label, and a missing promo, or one without a commonPromoRule, leaves the old images up. In a reused view this puts the wrong promotion and price on a product.

Every bind should leave the badge matching what was passed in. If there is no applicable badge or no promo images, the badge must be hidden, including when bindPromo is called directly. Badges that apply today keep their choice, price and label.

The trouble starts in bindSpu, which mixes two jobs. It decides which style and promo on the product apply, and it writes the result to the views while it is deciding. Any path that decides "nothing applies" therefore also tends to write nothing, and the views keep what the last bind gave them.

There are three such paths. A null spu skips the whole body. A product whose spuStyle and preSpuStyle both fail the conditions reaches only the final label assignment, where desc is still the empty string. A product whose style matches but whose hitPromo or prePromo is null gets a new price and label, while bindPromo is never called for it.

bindPromo has the same gap one level down. When promo is null, or its commonPromoRule is null, the method does nothing, and the comment above the check says outright that the badge keeps whatever visibility a previous bind set. Only a promo that has a rule but lacks an image URL reaches the branch that hides rootLayout.

This matters because the view is probably reused. SpuFillImpl and SmallSpuFillImpl both look the view up by id with findView, which suggests that they fill product cells, and such cells are commonly recycled in a scrolling list. I still have to check how those helpers call it, but a view that takes a product should not depend on having been bound only once.

Take a view that has just shown a badge and is now bound to a product whose spuStyle has style 1 and whose preSpuStyle is null. Under the present lines neither branch runs, so descView becomes empty, while the price and both images of the earlier product stay on screen. Under the new lines resolveBadge returns null, and clearBadge hides rootLayout and empties both texts.

The second example is a product whose spuStyle has style 3, promoType 11 and a price of 9900, bound with enableSmall true and a null hitPromo. At present the price is written from 9900 and the label becomes "新会员价", both over whatever images the previous promo loaded. With the change the same price and label are written, but bindPromo receives the null promo and hides rootLayout, so nothing from the earlier promo remains visible.

The smallest repair would be a hide call in each of the silent paths. I decide against it because the present structure is what makes those paths easy to miss, and a further style would need the same care again. Instead, resolveBadge only decides, and returns either a Badge with promo, price and label or null. bindSpu then has a single place that writes to the views and a single place that clears them.

Another option is to hide rootLayout at the top of bindSpu and let a later step show it again. That is shorter, but the null-promo gap in bindPromo would remain for anyone who calls it directly. Since bindPromo already owns the rule that missing images hide the badge, a missing promo or rule belongs under that same rule. bindSpu can then pass the promo on without a null check of its own.

Hiding the badge when the style matches but the promo is null does change what a caller sees, because a price and label could previously appear without a promo. I think hiding is the consistent choice. bindPromo already refuses to show a badge that lacks an image URL, and a promo that is absent altogether cannot supply any images.

clearBadge empties the price and the label as well as hiding the root. The label is already emptied today when no style matches, so that part is kept. The price needs the same treatment because bindPromo can be called on its own and does not write a price. Without the reset, a later direct call could bring the badge back with the price of a product that is long gone.

The selection itself must not shift. Style 3 on spuStyle is still tested first, and the pre-sale style still needs style 3 together with promoType 3 or 7. The first branch now returns, so the second condition can be a plain if and still runs only when the first one fails. A missing price still falls back to 0L, and the scale arguments 0.5f and 1f stay as they are. An unknown identityType still gives an empty label on a badge that otherwise applies, which is different from having no badge.

I keep the bare userManager.user read at the top of resolveBadge, before the null check, so it still happens once on every bindSpu call. It looks redundant, but the getter may load something, and that would have to be checked before anyone drops it. Keeping the lookup there also lets the pre-sale label code use the same local userManager as before. The public signatures of bindSpu and bindPromo stay the same, so existing callers compile unchanged.

One calling pattern deserves a check. If a caller uses bindPromo directly and afterwards calls bindSpu on the same view with a product that has no applicable style, the badge from the first call now disappears. That follows from the rule that the last bind wins, and it is probably what such a caller would expect, but the two fill helpers are worth reading with this in mind.

A test should bind a product with a complete promo first and then bind, in separate cases, a null spu, a product with no matching style, a matching product with a null promo, and a promo without commonPromoRule. In each case item_common_activity_root should end up not visible, and in the first two the price and label should also be empty. A further case should bind a complete promo after a cleared one and expect the badge to return with the new price and label. The last case should give both styles valid values and confirm that spuStyle still wins.

@@ -3,7 +3,8 @@
  * label. The constructor inflates the layout and looks up the child views once. bindSpu then picks
  * which style and promo on the product apply, writes the price and label, and hands the promo to
  * bindPromo. bindPromo loads both images or hides the whole badge, and it can also be called on
- * its own with a promo.
+ * its own with a promo. The view may be bound again and again: each bind replaces the result of the
+ * one before it, and a product or promo that has no badge to show hides the badge.
  */
 package com.selravik.app.comm.view
 
@@ -63,37 +64,44 @@
     }
 
     /**
-     * A null spu leaves every view as it was. Style 3 on spuStyle takes priority over the pre-sale
-     * style, which only counts when its style is 3 and its promoType is 3 or 7. When neither
-     * matches, the label is cleared to an empty string.
+     * Shows the badge that applies to the product. A null spu, or a product without an applicable
+     * style, clears the badge, so nothing of a previously bound product stays on screen. A product
+     * whose style applies but whose promo is missing has its badge hidden by bindPromo.
      */
     fun bindSpu(spu: SpuDTO?, enableSmall: Boolean, cornerRadius: Int, enableCircle: Boolean) {
+        val badge = resolveBadge(spu, enableSmall)
+        if (badge == null) {
+            clearBadge()
+            return
+        }
+        bindPromo(badge.promo, enableSmall, cornerRadius, enableCircle)
+        PriceUtils.setPriceScaled(priceView, badge.price, 0.5f, 1f)
+        descView?.text = badge.desc
+    }
+
+    /**
+     * Decides which badge applies to the product without touching any view, and returns null when
+     * there is none. Style 3 on spuStyle takes priority over the pre-sale style, which only counts
+     * when its style is 3 and its promoType is 3 or 7.
+     */
+    private fun resolveBadge(spu: SpuDTO?, enableSmall: Boolean): Badge? {
         val userManager = BaseApplication.getInstance().applicationComponent.userManager
         userManager.user
-        var desc = ""
         if (spu != null) {
             if (spu.spuStyle?.style == 3) {
-                if (spu.hitPromo != null) {
-                    bindPromo(spu.hitPromo, enableSmall, cornerRadius, enableCircle)
-                }
-                PriceUtils.setPriceScaled(priceView, spu.spuStyle?.price?.price ?: 0L, 0.5f, 1f)
                 // With enableSmall, promoType 11 yields the new-member label, and every other case
                 // shows the selling string.
-                desc = if (enableSmall)
+                val desc = if (enableSmall)
                     if (spu.spuStyle?.promoType == 11) "新会员价"
                     else context.getString(R.string.selling)
                 else context.getString(R.string.selling)
-            } else if (spu.preSpuStyle != null && spu.preSpuStyle?.style == 3 && (spu.preSpuStyle?.promoType == 3 || spu.preSpuStyle?.promoType == 7)) {
-                if (spu.prePromo != null) {
-                    bindPromo(spu.prePromo, enableSmall, cornerRadius, enableCircle)
-                }
-                PriceUtils.setPriceScaled(
-                        priceView,
-                        spu.preSpuStyle?.price?.price ?: 0L, 0.5f, 1f)
+                return Badge(spu.hitPromo, spu.spuStyle?.price?.price ?: 0L, desc)
+            }
+            if (spu.preSpuStyle?.style == 3 && (spu.preSpuStyle?.promoType == 3 || spu.preSpuStyle?.promoType == 7)) {
                 // For example, a non-member with identityType 1 gets the member-only text. A
                 // member of type 1 always gets the activity description, whatever the identityType
                 // is.
-                desc = if (!userManager.isMember) {
+                val desc = if (!userManager.isMember) {
                     when (spu.preSpuStyle?.identityType) {
                         0 -> "年卡专享"
                         1 -> "会员专享"
@@ -109,9 +117,20 @@
                         else -> ""
                     }
                 }
+                return Badge(spu.prePromo, spu.preSpuStyle?.price?.price ?: 0L, desc)
             }
-            descView?.text = desc
         }
+        return null
+    }
+
+    /**
+     * Hides the badge and empties its texts. The texts are reset as well because bindPromo can
+     * show the badge again without writing a price or a label.
+     */
+    private fun clearBadge() {
+        rootLayout?.isVisible = false
+        priceView?.text = ""
+        descView?.text = ""
     }
 
     /**
@@ -121,8 +140,8 @@
      */
     fun bindPromo(promo: PromoInfoDto?, enableSmall: Boolean, cornerRadius: Int, enableCircle: Boolean) {
         val spuTemplate = promo?.commonPromoRule
-        // A null promo, or a promo without commonPromoRule, changes nothing, so the badge keeps
-        // whatever visibility a previous bind set.
+        // A null promo, or a promo without commonPromoRule, has no images to show, so it hides the
+        // badge just as a missing image URL does.
         if (spuTemplate != null) {
             val bg: String = if (enableSmall) {
                 spuTemplate.smallImgUrl ?: ""
@@ -151,8 +170,19 @@
             } else {
                 rootLayout?.isVisible = false
             }
+        } else {
+            rootLayout?.isVisible = false
         }
     }
+
+    /**
+     * What bindSpu shows for one product. The promo may be null even though a style applies; in
+     * that case there are no images and the badge stays hidden.
+     */
+    private class Badge(
+            val promo: PromoInfoDto?,
+            val price: Long,
+            val desc: String)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
